When a user changes the mode of an air conditioner that already has a task, the task jumps to the end of the activity's task list. Going from cooling to dehumidifying, or even confirming the same mode again, therefore reorders a list whose order the user built up step by step. Changing the mode should leave the device's task at its current position and change only the mode it carries. A device that has no task yet should still get one at the end of the list.

On confirm, the handler looks through `activity.tasks` for an entry whose `code` equals the device's key, which is `desc`, `tv` and `pid` joined with bars. It removes the first match and breaks out of the loop. One of four branches then creates a new `tasks` object with the keyword for the chosen mode and passes it to `activity.tasks.add`. Since `add` without an index always appends, the position of the removed entry is lost. Replacing a task therefore behaves like deleting it and creating another one.

Take a list with the codes "L|M|1", "A|B|7" and "C|D|3", where the middle entry carries "cold". If the user picks 除湿 for the device with key "A|B|7", the present code leaves "L|M|1", "C|D|3", "A|B|7", with "wet" on the last entry. With the new code the lookup gives index 1 and the entry is overwritten there, so the order stays "L|M|1", "A|B|7", "C|D|3" and only the middle keyword becomes "wet". Picking 制冷 again shows the same problem more clearly: today the task moves to the end although its mode is the same, while afterwards the list holds the same codes and keywords in the same order.

I want to find the index first and write to it, rather than remove the entry and insert another at the remembered index. `indexOfFirst` expresses the search directly and returns -1 when nothing matches, so the separate `isEmpty` check and the manual loop are no longer needed. An indexed assignment also means the list is never briefly without the device's task. It no longer depends on `remove` finding the right element through equality either, because the index already identifies it.

The four branches differ in keyword and label, but they all need the same decision between overwriting and appending. I put that decision in a small private function, `putTask`, which takes the index and the finished task. Repeating the condition in each branch would make it easy for one mode to behave differently from the others later. The key is currently built from the same expression in the comparison and in every branch, so I compute it once as `code`. The lookup and the new task then use the same string.

A device without a task gives -1, and `putTask` appends, which is what happens today for a first choice. An empty list takes the same path. The final branch still maps every name other than 制冷, 除湿 and 送风 to "hot" and shows 制热, because the choice of mode is not part of this need. The row labels stay as they are too.

The case that needs some thought is a list that already holds two entries with the same key. Today the first one is dropped and the new one goes behind the second; with the new code the new one takes the first position and the second stays after it. This handler replaces a match whenever it finds one, so it does not create such duplicates itself. Whether other code can add them, or relies on the newest task being last, still has to be checked. I keep the rule that only the first match is replaced, since clearing further entries would be a separate decision.

A test should start with three tasks, change the mode of the middle one, and check the full order of codes as well as the new keyword. It should do this for all four modes, because each branch makes its own call. A second case should confirm a mode for a device without a task and expect the list to grow by one at the end. A third should confirm the same mode twice and expect the size and order to stay the same. The header comment should also state the position rule, as it is now part of what the dialog promises.

@@ -2,7 +2,8 @@
  * Applies an air-conditioning mode picked in a bottom dialog. On confirm it swaps this device's
  * task in the activity's list for one that carries the mode as a text keyword, shows the mode's
  * label in the list row, refreshes the list and closes the dialog. If nothing was picked, a toast
- * asks for a choice and the dialog stays open.
+ * asks for a choice and the dialog stays open. The new task keeps the old one's place in the
+ * list; a device without a task gets one at the end.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -26,34 +27,36 @@
             return
         }
 
-        // Drop any existing task for this device before adding the new one
-        if (!activity.tasks.isEmpty()) {
-            for (i in activity.tasks.indices) {
-                // The key joins desc, tv and pid with bars, so "A", "B" and "7" give "A|B|7".
-                // Breaking right after remove drops only the first match.
-                if (activity.tasks[i].code == dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid) {
-                    activity.tasks.remove(activity.tasks[i])
-                    break
-                }
-            }
-        }
+        // The key joins desc, tv and pid with bars, so "A", "B" and "7" give "A|B|7".
+        val code = dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid
+        // Only the first match is replaced; -1 means this device has no task yet.
+        val slot = activity.tasks.indexOfFirst { it.code == code }
 
         if (selected.element!!.name == "制冷") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, "cold"))
+            putTask(slot, tasks(code, "cold"))
             (activity.datas[position] as smart).value = "制冷"
         } else if (selected.element!!.name == "除湿") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, "wet"))
+            putTask(slot, tasks(code, "wet"))
             (activity.datas[position] as smart).value = "除湿"
         } else if (selected.element!!.name == "送风") {
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, "wind"))
+            putTask(slot, tasks(code, "wind"))
             (activity.datas[position] as smart).value = "送风"
         } else {
             // Any other name, heating included, falls here as "hot".
-            activity.tasks.add(tasks(dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid, "hot"))
+            putTask(slot, tasks(code, "hot"))
             (activity.datas[position] as smart).value = "制热"
         }
 
         activity.adapter.notifyDataSetChanged()
         bottomDialog.dismiss()
     }
+
+    // Overwrites the task at slot, or appends when slot is -1
+    private fun putTask(slot: Int, task: tasks) {
+        if (slot >= 0) {
+            activity.tasks[slot] = task
+        } else {
+            activity.tasks.add(task)
+        }
+    }
 }
